When reading a Flitto translation request, the contents property is only understood as a JSON list. Input that carries a single text directly, without wrapping it in an array, cannot be read, although its meaning is clear. Please accept a lone text, number or boolean there as a list with that one entry. Lists, nulls and malformed shapes should behave as they do today.

Today every non-null value of contents goes straight to the adapter that Gson supplies for BannedUserIdxsTypeToken, and the result is cast to ArrayList. Nothing looks at which kind of JSON value is waiting. An adapter for a list type almost certainly begins by opening an array, so a bare string in that position most likely makes the whole request fail to parse. A request with only one text to translate is the natural case for somebody to leave the brackets out, and there is only one sensible reading of it.

I want the decision made in this adapter, just before delegation. The type token is probably used for other lists as well, judging by its name, so registering a more lenient list adapter for it on the Gson instance could loosen parsing in places that never asked for it. Peeking at the next token affects contents alone and consumes nothing, so the reader is still in the right position when the value turns out to be a list. I put this in a small private method, because the dispatch in the loop is already deeply nested and a further condition there would be hard to follow.

Take the value "hello". Under the present lines it is handed to the list adapter, which probably rejects it; under the new ones contents becomes a list holding just hello. With ["hello","bye"] the token is the start of an array, so the same Gson adapter reads it and the result is the same two entries as now. An object still reaches that adapter too, so whatever error it gives for a wrong shape is kept.

Numbers and booleans need a decision. A string list normally takes such elements as their text, so I treat a lone one likewise: 42 gives the entry 42 as text, and true gives the entry true. Booleans have to be read with nextBoolean and converted, since nextString does not accept them. An empty string is still a value, so it yields a list with one empty entry and not an empty list. A JSON null never gets to the new method, because the notNull check sends it to the branch that sets contents to null. The existing continue after the assignment must stay, since the value has been consumed by then and the nextNull call at the bottom of the loop must not run.

Tests should pin down a bare string, a bare number, a bare boolean and an empty string, each giving exactly one entry, next to an ordinary list, an empty list and null giving what they give today. One case should place another property after a bare contents value, to show that the reader carries on correctly. An object in that position should still fail. I leave writing alone, so the only difference a caller can notice is that input with a lone value is now accepted.

@@ -98,8 +98,8 @@
                         flittoRequestData.cp_content_id = null;
                     }
                 } else if (notNull) {
-                    // Reads the list with the adapter Gson supplies for the list type token.
-                    flittoRequestData.contents = (ArrayList) gson.getAdapter(new BannedUserIdxsTypeToken()).read(jsonReader);
+                    // Accepts a list as well as a single bare value.
+                    flittoRequestData.contents = readContents(gson, jsonReader);
                     continue;
                 } else {
                     flittoRequestData.contents = null;
@@ -117,4 +117,23 @@
         jsonReader.endObject();
         return flittoRequestData;
     }
+
+    /**
+     * Reads a non-null contents value. A lone string, number or boolean becomes a list with that
+     * one entry, kept as its text; an empty string counts as an entry too. Everything else is left
+     * to the adapter Gson supplies for the list type token, which also decides how to fail on a
+     * value that is not a list.
+     */
+    private static ArrayList<String> readContents(Gson gson, JsonReader jsonReader) throws IOException {
+        // peek consumes nothing, so the list adapter still sees the start of the array.
+        JsonToken token = jsonReader.peek();
+        boolean isText = token == JsonToken.STRING || token == JsonToken.NUMBER;
+        if (isText || token == JsonToken.BOOLEAN) {
+            ArrayList<String> contents = new ArrayList<>();
+            // nextString does not accept a JSON boolean, so that one is converted by hand.
+            contents.add(isText ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+            return contents;
+        }
+        return (ArrayList) gson.getAdapter(new BannedUserIdxsTypeToken()).read(jsonReader);
+    }
 }
